The archaeopteryx overlay is always tinted with the entity's full color. There is no way to ask for a softer, pastel look in which the plumage color only partly shows through the overlay texture. A renderer should be able to choose how strong the tint is, from untinted to full color. The existing way of creating the renderer must keep looking exactly as it does now.

Right now the overlay layer takes the entity's red, green and blue channels, divides each by 255f, and hands the results straight to m_117359_ as the tint. The color is therefore always applied at full strength. A red of 128 always multiplies the overlay's red by about 0.502, and a channel of 0 blacks that channel out entirely. Nothing on the renderer or the layer lets anyone weaken that effect, so a toned-down variant of the bird would need a copy of the whole layer.

I want a single tint strength between 0 and 1. Each channel is blended toward white by it: 1 - strength * (1 - channel / 255f). At strength 1 this reduces to channel / 255f, which is exactly today's value. At strength 0 every channel becomes 1.0, so the overlay texture is drawn with its own colors. Values in between give the pastel look. I considered scaling the channels down instead, but that darkens the overlay rather than softening it. Keeping the texture's own colors as the weak end of the range is the natural meaning of "less tint".

The strength is fixed for a given renderer, so it belongs in the constructors rather than on the entity. The renderer's current three-argument constructor is what the client registration uses, passing the context, a freshly built ArchaeopteryxModel and 0.4f. That signature has to stay and keep its look. It delegates to a new four-argument constructor with a strength of 1f, and the four-argument form builds the overlay with the given strength. The overlay's constructor gains a matching parameter and stores the value in a final field. The value is clamped into 0 to 1 there, so an out-of-range argument cannot push a channel above 1 or below 0. For example, a strength of 2 with a channel of 0 would otherwise give -1.

The blend lives in a small private helper on the layer that takes a float channel, so whatever numeric type getRed, getGreen and getBlue return widens into it without a cast. The long comment in the render method currently describes only the divide-by-255 step. It needs to describe the blend too, and it should keep its remark about partialTicks following headPitch in the call, which stays true.

Some worked values. With red 255 and strength 1, the tint is 1.0 both now and afterwards. With red 128 and strength 1, it is about 0.502 in both cases. With red 128 and strength 0.5, the new code gives 1 - 0.5 * 0.498, about 0.751, where today there is no way to get anything but 0.502. With red 0 and strength 0, the tint is 1.0, whereas today it is always 0.

A test should pin down three things. The default constructor reproduces channel / 255f exactly. Strength 0 yields 1.0 for all channels. Strengths of -1 and 2 behave like 0 and 1 respectively. Nothing else about the layer changes: its texture, its own model built from ArchaeopteryxModel.LAYER, and the argument order passed to m_117359_ all stay as they are.

@@ -20,8 +20,17 @@
 public class ArchaeopteryxRenderer extends DinosaurRenderer<ArchaeopteryxEntity, ArchaeopteryxModel> {
 
 	public ArchaeopteryxRenderer(EntityRendererProvider.Context context, ArchaeopteryxModel model, float shadowSize) {
+		this(context, model, shadowSize, 1f);
+	}
+
+	/**
+	 * @param tintStrength how strongly the entity's color tints the overlay, from 0 (untinted)
+	 *                     to 1 (full color); values outside that range are clamped
+	 */
+	public ArchaeopteryxRenderer(EntityRendererProvider.Context context, ArchaeopteryxModel model, float shadowSize,
+			float tintStrength) {
 		super(context, model, shadowSize);
-		m_115326_(new ArchaeopteryxOverlay(this, context));
+		m_115326_(new ArchaeopteryxOverlay(this, context, tintStrength));
 	}
 
 	private static class ArchaeopteryxOverlay extends RenderLayer<ArchaeopteryxEntity, ArchaeopteryxModel> {
@@ -33,10 +42,13 @@
 		 * the one passed to the outer renderer.
 		 */
 		private final ArchaeopteryxModel model;
+		private final float tintStrength;
 
-		public ArchaeopteryxOverlay(RenderLayerParent<ArchaeopteryxEntity, ArchaeopteryxModel> renderer, EntityRendererProvider.Context context) {
+		public ArchaeopteryxOverlay(RenderLayerParent<ArchaeopteryxEntity, ArchaeopteryxModel> renderer, EntityRendererProvider.Context context,
+				float tintStrength) {
 			super(renderer);
 			this.model = new ArchaeopteryxModel(context.m_174023_(ArchaeopteryxModel.LAYER));
+			this.tintStrength = Math.max(0f, Math.min(1f, tintStrength));
 		}
 
 		// Renders the overlay texture tinted with the entity's color
@@ -44,12 +56,18 @@
 		public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight,
 				ArchaeopteryxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Color channels are treated as 0–255 integers and divided by 255f into the 0–1 range,
-			// e.g. a red of 255 gives 1.0 and 128 gives about 0.502. Here partialTicks goes after
-			// headPitch, not where it sits in this method's own parameters.
+			// Color channels are treated as 0–255 integers, divided by 255f into the 0–1 range and
+			// blended toward white by the tint strength; at full strength a red of 255 gives 1.0
+			// and 128 gives about 0.502. Here partialTicks goes after headPitch, not where it sits
+			// in this method's own parameters.
 			m_117359_(m_117386_(), model, OVERLAY, matrixStack, buffer, packedLight, entity, 
 					limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 
-					entity.getRed() / 255f, entity.getGreen() / 255f, entity.getBlue() / 255f);
+					tint(entity.getRed()), tint(entity.getGreen()), tint(entity.getBlue()));
+		}
+
+		// Blends a 0–255 color channel toward white according to the tint strength
+		private float tint(float channel) {
+			return 1f - tintStrength * (1f - channel / 255f);
 		}
 
 	}
